The console's XML resources are looked up under whichever entry of the installedApps folder the file system happens to list first. If that folder also holds a stray file or a cell without the console application, the lookup can land in the wrong place and the files are not found. The lookup should settle on a cell that really contains the console, while single-cell installations keep working as they do.

getCell decides which folder under installedApps the resource paths go through. Today it lists the folder and, if there is at least one entry, takes cell[0] without looking at it. File.list promises no order and returns plain files as well as folders, so the choice is only sound when the cell is the sole entry. With a second cell, a backup folder or a leftover file beside it, the result depends on the file system, and the same installation can work on one machine and fail on another.

Take an installedApps folder holding backup and nodeCell, where only nodeCell contains the console, and suppose the listing returns backup first. The present lines give cellName the value backup, so the schema path starts with installedApps/backup, where nothing useful exists. With the new lines backup is tried and rejected because it has no schema folder, nodeCell is tried and accepted, and the path starts with installedApps/nodeCell. If the listing returns nodeCell first, both versions answer nodeCell.

What makes an entry the right one is that the console's files are there, so I test for that directly. The schema path is already assembled in getXMLResourceSchemaPath, but that method asks getCell for the name itself, and calling it from getCell would recurse without end. I therefore split it: a variant that takes the cell name does the building, and the version without arguments passes getCell() to it. getCell can then ask whether the schema folder of each candidate is a directory, and the layout is not spelled out a second time. Sorting the names would make the pick repeatable but could just as repeatably pick backup, and accepting only directories would still let a wrong cell through.

I keep cell[0] as the starting value and replace it only when a candidate qualifies. When no entry holds the schema folder, the answer is the same as now, so a broken installation still points at the same path. An empty folder still leaves the default cell name, and an exception is still swallowed by the existing catch. If several cells contain the console, the first one listed wins; where cell[0] already qualifies, it stays the choice, so setups that work today are not moved to another cell. That case still depends on listing order, but any cell chosen does have the schema folder.

A test should pin down the mixed folder above, a stray plain file beside the real cell, a single cell, and a folder where nothing qualifies. Since the listing order cannot be dictated, several decoy entries make it more likely that one of them comes first. The paths are relative, so such a test has to run from a prepared working directory. CSParameter calls isSQLInjectionFound with its string, and that call needs no change; it probably reaches this lookup the first time the keywords are loaded.

@@ -166,15 +166,16 @@
 		return xmlFolder.toString();			
 	}
 	
-	// first entry of the installedApps folder, or "wpgCell" if there is none
+	// first entry of the installedApps folder that holds the console schema folder; the first
+	// entry of any kind if none does, or "wpgCell" if the folder has no entries
 	private static String getCell(){
 		 	File           file = null;
 		 	String cellName = "wpgCell";
 		 	String directory = "installedApps";
 		 	try{
-		 		// The relative folder is looked up under the working directory. Any exception,
-		 		// including a null listing, falls back to the default cell. File.list promises no
-		 		// order, so with several entries the cell taken depends on the file system.
+		 		// The relative folder is looked up under the working directory. A null listing
+		 		// falls back to the default cell. File.list promises no order and also returns
+		 		// stray files and other cells, so each entry is checked before it is taken.
 		 		file = new File(directory);
 		 		
 		 		if ( file.exists() && file.isDirectory() ){
@@ -182,6 +183,13 @@
 		 			String[] cell = file.list();
 		 			if(cell.length > 0){
 		 				cellName = cell[0];	
+		 				for(int i = 0; i < cell.length; i++){
+		 					File schemaFolder = new File(getXMLResourceSchemaPath(cell[i]));
+		 					if(schemaFolder.isDirectory()){
+		 						cellName = cell[i];
+		 						break;
+		 					}
+		 				}
 		 			}
 		 				
 		 			
@@ -193,9 +201,17 @@
 	}
 	
 	private static String getXMLResourceSchemaPath(){
+		return getXMLResourceSchemaPath(getCell());
+	}
+	
+	/**
+	 * Builds the path of the schema folder, the lib folder of the console
+	 * application, for the given cell. Must not call getCell, which uses
+	 * this method to choose the cell.
+	 */
+	private static String getXMLResourceSchemaPath(String cellName){
 		StringBuffer xmlFolder = new StringBuffer("installedApps");
 		xmlFolder.append(separator);
-		String cellName = getCell();
 		xmlFolder.append(cellName);
 		xmlFolder.append(separator);
 		xmlFolder.append("BCGConsole.ear");
